The fling on the picker wheel always uses the same feel. The start speed is capped at 2000 and the speed drops by 20 on every tick, and both numbers are fixed. A wheel that should spin further or settle faster cannot be tuned without changing those literals for every picker. I would like the cap and the per-tick slowdown to be choosable when a fling is started. Current callers must keep exactly today's behaviour. When a custom slowdown is used, a fling that hits either end of a non-looping list should still end on the next tick, as it does now.

The fling task does two things on its first run. It clamps `initialVelocity` to ±2000 and stores the result in `velocity`, replacing the `Integer.MAX_VALUE` sentinel. On every run it moves `totalScrollY` by `(int) (velocity * 10F / 1000F)` and shrinks the magnitude of `velocity` by 20. It stops once `Math.abs(velocity) <= 20F`: the timer is cancelled and message 2000 goes to the view's handler. The cap and the slowdown are bare literals, so every fling has the same top speed and the same length. The one caller, `LoopView`, schedules the task with three arguments on a 10 ms period, so nothing outside the file can influence either number.

I want two new values on the task, `maxVelocity` and `deceleration`, held in final fields next to `initialVelocity`. The existing three-argument constructor will delegate to a new five-argument constructor. It passes `DEFAULT_MAX_VELOCITY` (2000F) and `DEFAULT_DECELERATION` (20F). The line in `LoopView` compiles unchanged and behaves as before. Adding a setter on a running `TimerTask` would be the wrong tool, because the timer thread reads these values while it runs. Fixing them at construction makes the final fields the natural choice.

The stop threshold and the slowdown have to be the same number. The current code relies on that: a velocity of 20 is both the last value reached by decrementing and the value that ends the fling. So the check becomes `Math.abs(velocity) <= deceleration`, and the two decrement branches use `deceleration` in place of `20F`. The clamp uses `maxVelocity` and `-maxVelocity` in place of the 2000 literals.

The subtle part is the end pinning when the list does not loop. When `totalScrollY` crosses either bound, the code sets `velocity` to 40F or -40F. The decay step then turns that into ±20, which ends the fling on the next check. The old comment says exactly this. If I kept 40 with a deceleration of 10, the pinned speed would decay to 30, and 30 is above the threshold. The wheel would then spend extra ticks with a step of `(int) (30 * 10F / 1000F)`, which is 0, before it stopped. Setting the pinned speed to `2 * deceleration` (or its negative) restores the one-tick ending for any deceleration. In float arithmetic doubling is exact, and subtracting the value back gives exactly `deceleration`, so the equality at the threshold still holds. With the default this is 40, the same as today. I will rewrite the comment above the pin to describe twice the deceleration. I will also update the header comment, because it names ±2000 and 20 as fixed values.

Some inputs have to be rejected. A zero or negative deceleration would never bring the speed down to the threshold, and the timer would run forever. A negative cap would make the clamp flip the fling's direction. The new constructor therefore throws `IllegalArgumentException` unless both values are strictly positive. I write the test as `!(x > 0.0F)`, so NaN is rejected too. The defaults pass this test, so the old constructor cannot throw.

Here is an example. A fling with `velocityY` of 5000 through the old constructor clamps to 2000, moves 20 pixels on the first tick, and carries on with 1980, 1960 and so on. That is 99 moving ticks before the speed reaches 20 and the fling stops, the same as now. With a cap of 3000 and a deceleration of 50, the same fling clamps to 3000 and moves 30 pixels on the first tick. It runs 59 moving ticks down to 50 and stops at the next check. If that fling hits the top bound, the speed is pinned to 100, decays to 50, and the following tick ends it.

The comment saying that a velocity of 2000 moves 20 pixels per tick stays true, because the step formula does not change. The sign convention is also unchanged: a positive velocity still lowers `totalScrollY`.

A test should pin down several things. The three-argument constructor should give the same sequence of `totalScrollY` values as before for inputs above and below 2000. A custom cap should clamp both signs. With a deceleration smaller than 20, a pinned fling should still post 2000 on the tick right after pinning. Non-positive and NaN arguments should throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a fling on a LoopView, one tick per timer run: the first tick clamps the start speed to
- * ±2000, each tick moves totalScrollY by velocity/100 and decays the speed by 20, and redraws go
- * through the view's handler. Without looping, reaching either end pins the scroll and sets a
- * small speed so that the next tick ends the fling.
+ * ±maxVelocity (2000 by default), each tick moves totalScrollY by velocity/100 and decays the
+ * speed by deceleration (20 by default), and redraws go through the view's handler. Without
+ * looping, reaching either end pins the scroll and sets a small speed so that the next tick ends
+ * the fling.
  */
 package com.ralsarel.views.pickerview;
 
@@ -10,8 +11,13 @@
 import java.util.TimerTask;
 
 final class LoopTimerTask extends TimerTask {
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    static final float DEFAULT_DECELERATION = 20F;
+
     final LoopView loopView;
     final float initialVelocity;
+    final float maxVelocity;
+    final float deceleration;
     final Timer timer;
     float velocity;
 
@@ -19,27 +25,38 @@
      * Fling step run repeatedly by the timer. velocityY is the initial fling velocity.
      */
     LoopTimerTask(LoopView wheelView, float velocityY, Timer timer) {
+        this(wheelView, velocityY, timer, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Fling step with a custom speed cap and per-tick deceleration; both must be positive.
+     */
+    LoopTimerTask(LoopView wheelView, float velocityY, Timer timer, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F))
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
         loopView = wheelView;
         initialVelocity = velocityY;
         this.timer = timer;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // sentinel: velocity not yet initialised
         velocity = Integer.MAX_VALUE;
     }
 
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
-            if (Math.abs(initialVelocity) > 2000F) {
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F)
-                    velocity = 2000F;
+                    velocity = maxVelocity;
                 else
-                    velocity = -2000F;
+                    velocity = -maxVelocity;
             } else {
                 velocity = initialVelocity;
             }
         }
-        // Once the speed is 20 or below, the timer is cancelled and 2000 is posted instead of
-        // another frame.
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+        // Once the speed is deceleration or below, the timer is cancelled and 2000 is posted
+        // instead of another frame.
+        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= deceleration) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
             return;
@@ -52,18 +69,19 @@
             // Bounds are item offsets relative to positon, running from -positon item heights to
             // (size-1-positon) item heights.
             if (loopView.totalScrollY <= (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.textHeight))) {
-                // 40 decays to 20 below, which stops the fling at the next tick's check.
-                velocity = 40F;
+                // Twice the deceleration decays to exactly the deceleration below, which stops
+                // the fling at the next tick's check.
+                velocity = 2 * deceleration;
                 loopView.totalScrollY = (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.textHeight));
             } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight))) {
                 loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight));
-                velocity = -40F;
+                velocity = -2 * deceleration;
             }
         }
         if (velocity < 0.0F)
-            velocity = velocity + 20F;
+            velocity = velocity + deceleration;
         else
-            velocity = velocity - 20F;
+            velocity = velocity - deceleration;
         loopView.handler.sendEmptyMessage(1000);
     }
 }
